The mod always comes as one bundle: every expedition listener and the expedition and party commands are subscribed whenever the mod is constructed. A pack author who only wants the Lost Soul, hero, gear and perk side has no way to leave expeditions out.

Please add a setting, read when the game starts and on by default, that switches off the expedition listeners, the border and watch handling, and both command trees. Permission nodes and reloadable content must stay registered either way. With the setting left alone, listeners must run in the same order as today.

Today the constructor subscribes everything in one straight run. After the Lost Soul and campfire listeners comes a section marked as the expedition one, starting with ExpeditionEventHandler::onServerAboutToStart, and it flows without a break through the command registrations into HeroEventHandler and GearEventHandler. Nothing in that run is conditional, so anyone who installs the mod gets expeditions. That is the whole cause: the decision to subscribe is never made, only the subscription.

The choice has to be made while the constructor runs, because that is when the listeners go on the game bus. That rules out the two configs the constructor already registers. The comment above them says the SERVER values arrive with a world, which is far too late. The COMMON config is loaded at startup, but as I understand NeoForge that happens after mod construction, so reading it here would fail rather than give an answer.

NeoForge has a third type for this case: a STARTUP config is loaded as part of the registerConfig call itself. So I register it directly after the COMMON one and can read its value further down the same constructor. I considered a JVM system property, which needs no config at all, but a pack author can ship a config file and usually cannot ship launch arguments. Another option is a check inside every expedition handler, which spreads one decision over many methods and still leaves them all subscribed.

The spec holds a single boolean, expeditionsEnabled, defaulting to true. I keep it private in this class, since the only question it answers is which listeners get wired. Putting it into SoulCommonConfig or SoulLevelConfig would mix it with values that load at other times and invite someone to read them equally early. The file header says the class holds no state beyond the logger, and the class Javadoc says it only registers and subscribes, so both need to mention the switch.

For the split itself I want to disturb as little as possible. The expedition listeners already sit together, so the constructor can end where that section begins, and the section becomes a method of its own, subscribeExpeditionListeners. The listeners from HeroEventHandler::onIncomingDamage onward become a second method, subscribeCharacterListeners, which the constructor calls in both cases. Most of the subscriptions stay exactly where they stand.

Order matters here. Listeners of equal priority on the same event run in the order they were subscribed, and the expedition and hero handlers both take incoming damage. The constructor therefore calls the expedition method first and the character method second, which gives the present sequence when the setting is true. Had I called the character method unconditionally before the check, heroes would see damage ahead of expeditions, and every existing install could notice that.

Two subscriptions inside the expedition section should not follow the switch. The first is SoulPermissions::onGatherNodes. It declares the ADMIN, START_NOW, BORDER and WATCH nodes, and a permission query for a node that was never gathered is an error in NeoForge, not a plain no. SoulPermissions builds those nodes under MOD_ID, which I leave alone, and keeping them declared also means an operator's permission setup stays valid when the setting is flipped.

The second is ContentRegistry::onAddReloadListeners. Its comment calls the data expedition content, but that data includes loot and drop items, and the gear side probably reads some of it. Loading it unused costs little, while leaving it empty could break something quietly. Both subscriptions move up into the constructor, ahead of the check. Each is probably this mod's only listener for its event, so an earlier place in the sequence should change nothing; that is worth a quick search to confirm.

PartyCommands goes the other way. The present comment groups the expedition and party trees together, and a party most likely exists in order to go on an expedition. Leaving its commands available without the server lifecycle hooks behind them risks reaching state that was never set up. So both trees disappear when the setting is false, and the comment in the config file says so, because that is the one loss somebody might not expect from the name.

Take two inputs. With no startup file yet, expeditionsEnabled comes out as true: the expedition method runs, then the character method, and a hit on a player passes ExpeditionEventHandler::onIncomingDamage before HeroEventHandler::onIncomingDamage, as it does now. With expeditionsEnabled = false, the present code has no such key and subscribes everything regardless. The new code skips the expedition method, writes one info line, and the same hit reaches the hero and gear handlers without any expedition handler being called; neither command tree is added to the dispatcher.

The awkward case is an existing world. If a player is in the middle of an expedition when the owner turns the setting off, the hooks that would end it never run, and nothing here can bring that player home. I don't want to invent a cleanup for that in an entry point, so the config comment asks the owner to let running expeditions finish first. The file is also not synced, so a client and a server may disagree. All deferred registers and payloads are still registered unconditionally, so the two should still be able to connect.

A test should start a server with each value. With true, both command trees exist and the expedition handler still sees damage before the hero handler. With false, both trees are absent, the four permission nodes can still be queried, content still reloads, and hero and gear damage handling still works. What remains to be checked is whether the hero, gear or perk handlers ask for expedition state that onServerAboutToStart creates; they already have to cope with no expedition being active, so they probably do, but the false case should be played through once.

@@ -1,7 +1,8 @@
 /*
- * Wires the mod into NeoForge when the loader constructs it: registers a server and a common
- * config, hands each deferred registry to the mod bus, and subscribes static handler methods to
- * the mod bus and the game bus. It holds no state of its own beyond the logger. Listeners added
+ * Wires the mod into NeoForge when the loader constructs it: registers a server, a common and a
+ * startup config, hands each deferred registry to the mod bus, and subscribes static handler
+ * methods to the mod bus and the game bus. It holds no state of its own beyond the logger and the
+ * startup config, which decides whether the expedition listeners are subscribed. Listeners added
  * without a priority run at NORMAL, so ordering between subsystems is set only where LOWEST or
  * HIGH is passed explicitly.
  */
@@ -14,6 +15,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.dorrarex.soulleveling.block.ModBlocks;
 import net.dorrarex.soulleveling.config.SoulCommonConfig;
@@ -52,7 +54,8 @@
  *
  * <p>This class contains <b>no gameplay logic</b>. It only registers deferred objects (via the
  * {@code Mod*} classes) on the mod bus and subscribes the static {@code *EventHandler}s to the
- * game event bus. Gameplay lives in the handlers.
+ * game event bus. Gameplay lives in the handlers. The one choice made here is whether the
+ * expedition listeners are subscribed at all, which the startup config decides.
  */
 @Mod(SoulLevelingMod.MOD_ID)
 public final class SoulLevelingMod {
@@ -60,6 +63,21 @@
     /** NeoForge mod id. */
     public static final String MOD_ID = "soulleveling";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Settings that are needed while the mod is being constructed. */
+    private static final ModConfigSpec STARTUP_SPEC;
+    private static final ModConfigSpec.BooleanValue EXPEDITIONS_ENABLED;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        EXPEDITIONS_ENABLED = builder
+                .comment("Whether expeditions are available. When false, the expedition and party",
+                        "commands are missing and no expedition rules apply.",
+                        "Takes effect after a full restart of the game or server.",
+                        "Let running expeditions finish before turning this off.")
+                .define("expeditionsEnabled", true);
+        STARTUP_SPEC = builder.build();
+    }
 
     public SoulLevelingMod(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("SoulLeveling is loading.");
@@ -68,6 +86,9 @@
         // at startup, so code reading SoulLevelConfig must not do so before a server is running.
         modContainer.registerConfig(ModConfig.Type.SERVER, SoulLevelConfig.SPEC);
         modContainer.registerConfig(ModConfig.Type.COMMON, SoulCommonConfig.SPEC);
+        // A STARTUP config is loaded by this very call, so its values can be read further down in
+        // this constructor.
+        modContainer.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC);
 
         // Deferred registers must be attached to the mod bus during construction; the registry
         // events fire later, and holders such as ModBlocks.SOUL_GRAVE resolve only after that.
@@ -114,7 +135,25 @@
         NeoForge.EVENT_BUS.addListener(CampfireRestProximityHandler::onPlayerTickPost);
         NeoForge.EVENT_BUS.addListener(LostSoulVisualHandler::onPlayerTickPost);
 
-        // --- Game bus: expedition ---
+        // --- Game bus: shared, whether or not expeditions are enabled ---
+        // Declares the mod's ADMIN, START_NOW, BORDER and WATCH nodes so the permission system can
+        // answer SoulPermissions.has queries for them.
+        NeoForge.EVENT_BUS.addListener(SoulPermissions::onGatherNodes);
+        // Expedition content (mob pools / loot / drop items) loaded through a reload listener.
+        NeoForge.EVENT_BUS.addListener(ContentRegistry::onAddReloadListeners);
+
+        // Expedition listeners go first: listeners of equal priority run in the order they were
+        // added, and both groups listen to damage and target changes.
+        if (EXPEDITIONS_ENABLED.get()) {
+            subscribeExpeditionListeners();
+        } else {
+            LOGGER.info("Expeditions are disabled in the startup config.");
+        }
+        subscribeCharacterListeners();
+    }
+
+    /** Game bus: expedition rules, border, watch chat, and the expedition and party commands. */
+    private static void subscribeExpeditionListeners() {
         NeoForge.EVENT_BUS.addListener(ExpeditionEventHandler::onServerAboutToStart);
         // Server lifecycle hooks for the expedition system, from about-to-start through per-tick
         // updates to stopped.
@@ -124,8 +163,6 @@
         NeoForge.EVENT_BUS.addListener(ExpeditionEventHandler::onServerStopped);
         NeoForge.EVENT_BUS.addListener(ExpeditionEventHandler::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(ExpeditionEventHandler::onSetSpawn);
-        // Expedition content (mob pools / loot / drop items) loaded through a reload listener.
-        NeoForge.EVENT_BUS.addListener(ContentRegistry::onAddReloadListeners);
         // Expedition death, drop and experience listeners let the expedition system alter what a
         // dying entity leaves behind.
         NeoForge.EVENT_BUS.addListener(ExpeditionEventHandler::onLivingDeath);
@@ -159,10 +196,11 @@
         // Command trees for expeditions and parties are added when the server builds its command
         // dispatcher.
         NeoForge.EVENT_BUS.addListener(ExpeditionCommands::register);
-        // Declares the mod's ADMIN, START_NOW, BORDER and WATCH nodes so the permission system can
-        // answer SoulPermissions.has queries for them.
-        NeoForge.EVENT_BUS.addListener(SoulPermissions::onGatherNodes);
         NeoForge.EVENT_BUS.addListener(PartyCommands::register);
+    }
+
+    /** Game bus: hero, gear and perk effects, active with or without expeditions. */
+    private static void subscribeCharacterListeners() {
         NeoForge.EVENT_BUS.addListener(HeroEventHandler::onIncomingDamage);
         NeoForge.EVENT_BUS.addListener(HeroEventHandler::onDamagePost);
         NeoForge.EVENT_BUS.addListener(GearEventHandler::onIncomingDamage);
